In the setup dialog's settings table, every on/off setting is shown as a plain text value. Anything other than "true" (case ignored) silently becomes false when saved. A typo like "ture" therefore switches a feature off without any warning. On/off settings should appear and be edited as check boxes, so only valid values can be entered. All other settings stay editable as text.

Today getValues puts every key that has no control of its own into settingsTableModel as a row of two strings. The table is a plain JTable over that model, so each value cell uses the default text renderer and editor. When OK is pressed, saveValues turns each cell into a property with String.valueOf, and exchangeValues parses it with the overload that matches the setting's type. For booleans that overload trims the text and uses Boolean.valueOf, so "true" in any case is true and everything else is false. Take SearchWindow.cfgDisableFullTextSearch, currently true, which the user edits to "ture". It is saved as false with no feedback, and the full text search quietly changes state. The comment on the detail window flags already warns about this, but the dialog does nothing to prevent it.

On save, every boolean setting reaches props through String.valueOf(current), so its text is always exactly "true" or "false". I can use that in getValues. A value that is exactly one of these two strings goes into the model as a Boolean, and every other value stays a String. The column class cannot decide the editor, because one column mixes ints, doubles, strings and flags. So the settings JTable becomes an anonymous subclass that overrides getCellRenderer and getCellEditor. For a cell whose value is a Boolean, it returns the table's default Boolean renderer and editor, which draw and toggle a check box. Every other cell falls back to the inherited behaviour. The Boolean editor hands a Boolean back to the model, and saveValues already passes cell values through String.valueOf, so a ticked box is saved as "true". The parsing path is unchanged. I use fully qualified names for TableCellRenderer and TableCellEditor, as the file already does for BorderFactory and the ActionListener, rather than adding imports.

An alternative is to keep text cells and validate them in saveValues. That would need new message texts and a way to reject OK, and the check box makes the mistake impossible in the first place. I also considered keeping a list of boolean keys, but it would duplicate exchangeValues and drift whenever a setting is added. Recognising the exact strings keeps the table in step with exchangeValues without extra upkeep.

One edge case: a String setting whose current value is literally "true" or "false" would also appear as a check box. Saving it still writes the same text back, so nothing is lost. Numeric and path settings such as JMDBMain.cfgMaxResults keep their text cells and their existing parse-or-keep behaviour. saveValues stops any active edit before it reads the model, and JTable's no-argument getCellEditor returns whichever editor is active, so a check box in the middle of a click is committed like a text cell. The comment on settingsTableModel, which says values are kept as text, needs updating.

A test should call getValues and check three things. The row for a flag such as SearchWindow.cfgDisableFullTextSearch holds a Boolean. A row such as JMDBMain.cfgMaxResults still holds its number as a String. Setting the flag cell to Boolean.TRUE and pressing OK stores true in the static field. Any existing test that compares a flag cell with a string probably has to compare with a Boolean instead.

@@ -94,7 +94,8 @@
 	private final JTable ivjJTableImportFiles = new JTable();
 	/**
 	 * Holds one row of key and value for each configuration key that has no control of its own;
-	 * values are kept as text and parsed again when saved.
+	 * flags are kept as Boolean and all other values as text, and each value is parsed again from
+	 * its text when saved.
 	 */
 	private final DefaultTableModel settingsTableModel = new DefaultTableModel(new Object[] {
 		resMessagesBundle.getString("JMDBSetup.tableheader.setting"), resMessagesBundle.getString("JMDBSetup.tableheader.value") }, 0) {
@@ -107,7 +108,27 @@
 			return col == 1;
 		}
 	};
-	private final JTable ivjJTableSettings = new JTable(settingsTableModel);
+	/**
+	 * Shows and edits a Boolean cell as a check box; every other cell keeps the default text
+	 * renderer and editor.
+	 */
+	private final JTable ivjJTableSettings = new JTable(settingsTableModel) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public javax.swing.table.TableCellRenderer getCellRenderer(int row, int column) {
+			if (getValueAt(row, column) instanceof Boolean)
+				return getDefaultRenderer(Boolean.class);
+			return super.getCellRenderer(row, column);
+		}
+
+		@Override
+		public javax.swing.table.TableCellEditor getCellEditor(int row, int column) {
+			if (getValueAt(row, column) instanceof Boolean)
+				return getDefaultEditor(Boolean.class);
+			return super.getCellEditor(row, column);
+		}
+	};
 	private final JButton ivjJButtonOk = createButton("JButtonOk", "JMDB.button.ok");
 	private final JButton ivjJButtonCancel = createButton("JButtonCancel", "JMDB.button.cancel");
 	private final JButton ivjJButtonHelp = createButton("JButtonHelp", "JMDB.button.help");
@@ -249,9 +270,13 @@
 		props.remove(keyDeselectedImportFiles);
 		// Clears rows from an earlier call, so calling getValues again does not duplicate them.
 		settingsTableModel.setRowCount(0);
-		// The TreeSet orders the rows alphabetically by key.
-		for (String key : new TreeSet<String>(props.stringPropertyNames()))
-			settingsTableModel.addRow(new Object[] { key, props.getProperty(key) });
+		// The TreeSet orders the rows alphabetically by key. A value of exactly "true" or "false",
+		// as every boolean setting is saved, goes in as a Boolean so the table shows a check box.
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			String value = props.getProperty(key);
+			settingsTableModel.addRow(new Object[] { key,
+				"true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value });
+		}
 		// A new thread fills the import table in the background on each call and becomes the one
 		// the event handler uses.
 		importSelectionTableThread = new ImportSelectionTableThread(this, ivjJTableImportFiles, jTextFields[4], importHelper);
